Client photos are saved to the ClientImages folder at whatever size the contact supplies, as quality-100 JPEGs. Large photos are also decoded into memory at full resolution before they are written. A list of many contacts can therefore fill storage with oversized files and use a lot of memory, when only a small picture is ever needed.

Saved photos should be capped so that their longer side is at most a configurable number of pixels, with a default of 800. Larger photos should be shrunk with their proportions kept. Photos already within the limit should be saved exactly as they are today. Setting the limit to 0 or less should turn the cap off.

At present the runnable turns the photo bytes into a bitmap with one plain call, BitmapFactory.decodeByteArray(drawable, 0, drawable.length). It then compresses that bitmap to JPEG at quality 100 into ClientN.jpg under ClientImages. Nothing in between looks at the bitmap's dimensions. Whatever resolution the contact's photo has is decoded fully into memory and written back out at that resolution.

Two things follow from that. The full decode is the expensive part: a 3000x2000 photo becomes a six-megapixel bitmap before anything is written. The file on external storage also stays that large, even though a client photo in an appointment list is only shown small. Because the runnable is chained, one contact after another through lstPendingPhotos, this cost is paid for every pending contact in turn.

I want a size limit applied at decode time, so both problems go away together. The limit is a public static int, iMaxPhotoSide, defaulting to 800. It sits next to the existing static db handle, so a caller can change it without touching the constructor. The only caller I know of builds the runnable with the three-argument constructor, passing the activity, the photo bytes and the contact ID. That signature stays exactly as it is.

I could add a fourth constructor parameter, or an overload carrying the limit, instead. But every caller would then have to know a number, and the existing call would get no benefit. A static setting keeps the call site untouched and still lets the activity change the limit in one place.

The constructor copies the static value into a private iMaxSide field. A runnable queued while the limit is one value does not change behaviour if the static is changed before the runnable executes. I also want values of 0 or less to mean no limit. Then there is a clean way back to today's behaviour: with the cap off, the new helper makes exactly the same decodeByteArray call as the current line.

For the decode itself, I do not want to decode at full size and then scale, because that keeps the memory peak I am trying to avoid. The helper first decodes with inJustDecodeBounds set, which reads only the width and height. It then chooses a power-of-two inSampleSize. The sample size keeps doubling while the longer side divided by the doubled sample is still at least the limit. That loop never undershoots: whenever the sample size goes above 1, the sampled image keeps its longer side at or above the limit, so the last step only ever shrinks it. That last step is Bitmap.createScaledBitmap with filtering on, sized so the longer side equals the limit exactly. The shorter side is rounded and kept at least 1. The sampled intermediate is recycled when createScaledBitmap hands back a different bitmap.

As an example, take a 3000x2000 photo with the default 800. Today it is decoded as 3000x2000 and written as a 3000x2000 JPEG. Under the new helper, the loop tests 3000/2 = 1500, which is at least 800, so the sample becomes 2. It then tests 3000/4 = 750, which is below 800, so it stops at 2. The decode gives roughly 1500x1000. The scale factor is 800/1500, giving 800x533 (1000 × 0.5333 rounds to 533), and that is what is written. Now take a 600x400 photo. The first test, 600/2 = 300, is already below 800, so the sample is 1. The decoded longer side of 600 is within the limit, so the same bitmap is returned untouched and the saved file matches today's.

Undecodable bytes need care, because the current behaviour there is specific. When decodeByteArray returns null, varImage is null and the compress call throws a NullPointerException inside the try. That exception is neither of the caught types. I do not want to change that here. If the bounds pass reports no size, the helper falls back to the same plain decode, which returns null as before. If the sampled decode returns null, the helper returns null without touching it. Either way varImage ends up null exactly as it does today, and what happens next is unchanged. Handling that failure properly is a separate concern from this option.

Everything after the decode stays as it is: the file name, the folder, the JPEG quality of 100, the bWritten flag guarding the Client update, and the runOnUiThread callback that advances iContactCount. Only the pixels that reach compress differ, and only for photos over the limit. The stored Photo path is the same string, so nothing that reads the Client table is affected. The header comment currently says the class simply decodes the bytes and writes them. I will amend it to mention the shrinking, so it stays accurate.

One edge case is photos that are very wide or very tall. With a 4000x100 image and limit 800, the sample size becomes 4, because 4000/8 = 500 is below 800. The decode is about 1000x25, and the final scale gives 800x20. That is correct, and a long, thin sliver such as 4000x1 still gets a height of at least 1 because of the clamp. Another edge case is an image exactly at the limit: an 800x600 photo gives a sample size of 1, since 800/2 = 400 is below 800. The longer side is not greater than 800, so the bitmap is returned as decoded and nothing is resampled. The decoder's own rounding when it subsamples does not matter, because the final scale uses the sampled bitmap's real width and height, not the computed ones.

Tests should fix these behaviours: a large landscape photo comes out with its longer side exactly at the limit and its aspect ratio kept within rounding; a portrait photo gets the limit on its height; a photo within the limit comes out at its original dimensions; and a limit of 0 yields the original size for every input. Tests should also cover non-image bytes, which should still yield a null bitmap, and a change to iMaxPhotoSide after construction, which should not affect a runnable that already exists.

@@ -1,5 +1,6 @@
 /*
- * Decodes a contact's photo bytes, writes them as a JPEG in a ClientImages folder on external
+ * Decodes a contact's photo bytes, shrinking any photo whose longer side exceeds iMaxPhotoSide
+ * while keeping its proportions, writes them as a JPEG in a ClientImages folder on external
  * storage, and stores that path in the contact's row of the Client table. It then posts to the
  * contactlist activity's UI thread to start the next pending photo or to dismiss the views. The
  * chain depends on static state in contactlist: iContactCount indexes into lstPendingPhotos, and
@@ -28,24 +29,79 @@
     private Context context;
     private String strContactID;
     private byte[] drawable;
+    /** Size limit taken from iMaxPhotoSide when this instance is created. */
+    private int iMaxSide;
     /**
      * Static, so every instance reassigns the same handle; each run opens the database and closes
      * it after the update.
      */
     public static SQLiteDatabase db ;
+    /**
+     * Longest side, in pixels, a saved photo may have; larger photos are scaled down keeping their
+     * proportions. 0 or less saves photos at their original size. Read when each SaveThread is
+     * created.
+     */
+    public static int iMaxPhotoSide = 800;
 
     public SaveThread(Context context, byte[] drawable, String strContactID) {
 
         this.drawable = drawable;
         this.context = context;
         this.strContactID=strContactID;
+        this.iMaxSide=iMaxPhotoSide;
 
+    }
+
+    /**
+     * Decodes the photo bytes so that neither side exceeds iMaxSide. The bytes are first read for
+     * their size only; a power-of-two sample size then decodes a smaller copy, and a final scale
+     * brings the longer side down to the limit exactly. A limit of 0 or less keeps the original
+     * size. Returns null, like BitmapFactory, when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int iMaxSide) {
+        if (iMaxSide <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int iWidth = bounds.outWidth;
+        int iHeight = bounds.outHeight;
+        if (iWidth <= 0 || iHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(iWidth, iHeight, iMaxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (sampled == null)
+            return null;
+
+        int iLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (iLonger <= iMaxSide)
+            return sampled;
+        float fScale = (float) iMaxSide / iLonger;
+        int iNewWidth = Math.max(1, Math.round(sampled.getWidth() * fScale));
+        int iNewHeight = Math.max(1, Math.round(sampled.getHeight() * fScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, iNewWidth, iNewHeight, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int iWidth, int iHeight, int iMaxSide) {
+        int iSample = 1;
+        // Doubles only while the halved image still reaches the limit, so the final scale can
+        // only shrink it.
+        while (Math.max(iWidth, iHeight) / (iSample * 2) >= iMaxSide)
+            iSample *= 2;
+        return iSample;
     }
     @Override
     public void run() {
        db = context.openOrCreateDatabase("AppointmentManager", Context.MODE_PRIVATE, null);
 
-        Bitmap varImage = BitmapFactory.decodeByteArray(drawable, 0, drawable.length);
+        // Photos whose longer side exceeds iMaxSide are decoded smaller and scaled to the limit.
+        Bitmap varImage = decodeScaled(drawable, iMaxSide);
         String sdfilepath=Environment.getExternalStorageDirectory().toString();
         // A contact ID of "12" gives "Client12.jpg", so saving the same ID again overwrites the
         // earlier file.
